When the thumbnail list misbehaves, logcat holds nothing to go on. An image list that replaces another leaves no trace, a null list or entries without a URL pass silently, and a list that is not serializable is only found out when a tap crashes. Please make these situations traceable: each new list should leave a short summary with warnings for anything suspicious, and each tap should record what was tapped and, if it is bound to fail, why. Image URLs must stay out of the log, and what the adapter does must not change.

Today setImages stores whatever it is given and calls notifyDataSetChanged, and that is all. If the screen then shows no thumbnails, or one blank square among good ones, I cannot tell from the log whether the list arrived at all, how long it was, or whether it had holes in it. A null list is the quietest case: the field comment says the item count stays at 0 while the list is null, so a null passed in looks exactly like a list that never came.

The second gap is in the click handler. It casts images to Serializable to put it into the intent. The parameter type is only List<String>, so nothing stops a caller from handing over a list whose class does not implement that interface. Such a list goes through setImages without complaint, and the mistake surfaces as a ClassCastException on the first tap, possibly long after the call that caused it. The exception names the class, but not the call that supplied it or the position that was tapped.

I want the summary to come from setImages, because that is where the list enters and it happens once per list. Reporting blank URLs from the bind step would be the other obvious choice, but binding repeats as rows are recycled, so one bad entry could fill the log while scrolling. A single pass when the list arrives gives one warning with the number of blank entries and the first position, which is enough to find the fault in the data. The pass is linear in the list, and lists of images for a screen like this are probably short.

I keep ordinary facts at debug level and use warnings for a null list, for blank entries and for a list that cannot be passed on. The tap records its position and the list size at debug level too, and only the case where the cast is about to fail is an error. URLs stay out of every message, since they may carry query parameters that do not belong in a log. Counts, positions and the class name of the list are sufficient.

Take an ArrayList holding "a.jpg", an empty string and "b.jpg" as the first list. Today the log stays empty. With the change it says "setImages: 0 -> 3 images (java.util.ArrayList)", followed by the warning "setImages: 1 of 3 images have no URL, first at position 1". Tapping the last thumbnail adds "Tapped position 2, 3 images in the list".

Now take the first five elements of an ArrayList obtained through subList. That view is not Serializable, so today a tap throws and nothing earlier points at the cause. With the change, setImages warns at once that the list is not Serializable and names its class, and a tap on position 4 writes an error with the same class name before the cast throws exactly as it does now. I deliberately do not copy the list into an ArrayList: that would be a behaviour fix, and the request is for visibility only.

A few edges need care. The old count has to be taken before the field is overwritten, and through ListUtils.getSize, because the field is null on the first call. Null is not an instance of anything, yet casting null succeeds, so the click check has to exclude a null list or it would announce a failure that does not come. A Serializable wrapper around a non-serializable list passes the check and can still fail later when the intent is written; I accept that limit, as finding out would mean serializing the list on every call.

A test should pin down that null, a clean ArrayList, a list with blanks and a subList each produce the expected levels, that a whitespace-only entry counts as blank, and that no message contains a URL. It should also confirm that notifyDataSetChanged still follows every call and that the tap on a subList still throws. Such tests need a runtime where android.util.Log works, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ImageBrowserAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImageBrowserAdapter";
+
     Context context;
     /**
      * Null until setImages is called; ListUtils.getSize keeps the item count at 0 in the meantime.
@@ -47,9 +50,44 @@
     }
 
     public void setImages(List<String> images) {
+        int oldCount = ListUtils.getSize(this.images);
         this.images = images;
+        logImages(oldCount);
         // The whole list is refreshed, because the new list may differ in both length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary of the current list, with a warning for anything that will show up later as
+     * a blank thumbnail or a failing tap. The URLs themselves are never logged.
+     */
+    private void logImages(int oldCount) {
+        if (images == null) {
+            Log.w(TAG, "setImages: list is null, it replaces " + oldCount + " images");
+            return;
+        }
+        String listClass = images.getClass().getName();
+        Log.d(TAG, "setImages: " + oldCount + " -> " + images.size() + " images (" + listClass + ")");
+
+        int blankCount = 0;
+        int firstBlank = -1;
+        int index = 0;
+        for (String url : images) {
+            if (url == null || url.trim().length() == 0) {
+                if (blankCount == 0) {
+                    firstBlank = index;
+                }
+                blankCount++;
+            }
+            index++;
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "setImages: " + blankCount + " of " + images.size()
+                    + " images have no URL, first at position " + firstBlank);
+        }
+        if (!(images instanceof Serializable)) {
+            Log.w(TAG, "setImages: " + listClass + " is not Serializable, tapping an image will fail");
+        }
     }
 
     @NonNull
@@ -72,6 +110,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tapped position " + view.getTag() + ", " + ListUtils.getSize(images)
+                        + " images in the list");
+                // A null list passes the cast below, so only a real list is reported.
+                if (images != null && !(images instanceof Serializable)) {
+                    Log.e(TAG, "Cannot open position " + view.getTag() + ": "
+                            + images.getClass().getName() + " is not Serializable");
+                }
                 Intent intent = new Intent(context, ImageBrowserActivity.class);
                 // The whole list is passed, and the cast requires the list object to be
                 // Serializable, as an ArrayList is.
